When the NCMC card lookup or the offline wallet recharge order gets a success status with an empty or null body, the call fails with the same exception as a rejected request, and nothing reaches the crash log. Such a backend fault then looks like an ordinary failure. Every unusable success body should be reported with enough detail to identify it. Callers should still get the same exceptions.

Both methods treat a success response in two steps. They parse the body with response.gson, and if parsedResponse is still null they throw the exception built by their mapper. The report to crashlyticsLogger sits inside the catch block, so it depends on Gson throwing. Gson does not throw for a null string, an empty string or the JSON literal null; it simply returns null. In those cases the catch block never runs, and the mapper's exception is thrown with no record that the status was a success and the body was the problem.

The card lookup shows the difference. With the body "{", Gson throws, one NetworkSuccessResponseParseException is reported, and ncmcCardNotFoundExceptionMapper supplies the exception that the caller gets. With the body "", fromJson returns null, nothing is reported, and the caller gets an exception from the same mapper. After the change, "{" still gives one report with the same text as today. The body "" also gives one report, whose message starts with "Response json is either null or empty Name : ", followed by the model's canonical name and an empty response part. The offline recharge order behaves the same way with its own model and mapper.

I move the report out of the catch block and make it depend on parsedResponse being null, because that is the condition that leads to the throw. The catch block now only records ex.message in parseFailure, which starts out holding the text for the empty case. A second reportException call just for the empty case would also work, but it would repeat the message construction and need a way to avoid reporting a parse error twice. Throwing the parse exception directly would make the fault visible too, but callers would then receive a different exception type, and both methods deliberately use one mapper for a bad status and a bad body.

parseFailure has to be a nullable String, because ex.message can be null. The existing format call already prints a null message as "null", so that text does not change either. I keep the model name and the raw body in the message for the empty case. The report is the only trace of this failure, and without the model name the two calls could not be told apart by their message. Keeping the raw body also separates an empty string from the literal null.

A test should cover both methods with a success status and the bodies null, "", "null" and "{", and expect exactly one report and the mapper's exception each time. A valid body should return the model with no report. A non-success status should still go straight to the mapper without a parse report. The signatures and the mapper calls stay as they are, so the only visible effect is the additional crash log entry for empty bodies.

@@ -99,19 +99,25 @@
         val rawResponseBody = response.response
         return if (response.isSuccess) {
             var parsedResponse: NcmcCardResponseApiModel? = null
+            // Gson returns null without throwing for a null or empty body, so this default
+            // describes that case. A real parse failure replaces it in the catch block.
+            var parseFailure: String? = "Response json is either null or empty"
             try {
                 parsedResponse =
                     response.gson.fromJson(rawResponseBody, NcmcCardResponseApiModel::class.java)
             } catch (ex: Exception) {
-                // The parse exception is only reported here and never rethrown, so its message
+                parseFailure = ex.message
+            }
+            if (parsedResponse == null) {
+                // The parse exception is only reported here and never thrown, so its message
                 // reaches the crash log but not the caller.
                 response.crashlyticsLogger.reportException(
                     NetworkSuccessResponseParseException(
-                        "%s Name : %s response : %s".format(ex.message, NcmcCardResponseApiModel::class.java.canonicalName, rawResponseBody)
+                        "%s Name : %s response : %s".format(parseFailure, NcmcCardResponseApiModel::class.java.canonicalName, rawResponseBody)
                     )
                 )
             }
-            // Parse failure and non-success status end in the same mapper call.
+            // An unusable success body and a non-success status end in the same mapper call.
             parsedResponse ?: throw ncmcCardNotFoundExceptionMapper(response)
         } else throw ncmcCardNotFoundExceptionMapper(response)
     }
@@ -249,12 +255,19 @@
         val rawResponseMessage = response.response
         return if (response.isSuccess) {
             var parsedResponse: NcmcOfflineRechargeResponseApiModel? = null
+            // Describes a null or empty body, for which Gson returns null without throwing.
+            var parseFailure: String? = "Response json is either null or empty"
             try {
                 parsedResponse = response.gson.fromJson(rawResponseMessage, NcmcOfflineRechargeResponseApiModel::class.java)
             } catch (ex: Exception) {
+                parseFailure = ex.message
+            }
+            if (parsedResponse == null) {
+                // The mapped exception thrown below does not carry this text, so the report is
+                // the only record that a success response had an unusable body.
                 response.crashlyticsLogger.reportException(
                     NetworkSuccessResponseParseException(
-                        "%s Name : %s response : %s".format(ex.message, NcmcOfflineRechargeResponseApiModel::class.java.canonicalName, rawResponseMessage)
+                        "%s Name : %s response : %s".format(parseFailure, NcmcOfflineRechargeResponseApiModel::class.java.canonicalName, rawResponseMessage)
                     )
                 )
             }
